The provider creates its three configured classes (the data transfer service and the two factories) with `Class.forName(...).newInstance()`. That call has been deprecated since Java 9 because it lets checked exceptions from the constructor escape undeclared. Each call site also repeats the lookup and a raw cast, and property keys are built with a synchronized `StringBuffer` chain.

The goal is one modern way to create configured classes that keeps today's behaviour where it counts. Constructor failures should still reach callers as the original exception, not a wrapper. The code should read more simply and no longer depend on a deprecated API.

Three places in this provider turn a class name read from preferences into an object. They are `getFTPDataTransferService`, `initFTPTransferDataFactory` and `initFTPDeliveryInfoFactory`. Each does it with `Class.forName(name).newInstance()` followed by a cast to the expected interface. `Class.newInstance` is deprecated, and the reason matters here. It rethrows whatever the constructor throws, checked or not, without wrapping it. That bypasses the compiler's checked-exception rules. The supported path is `getDeclaredConstructor().newInstance()`.

The replacement behaves differently in exactly that respect. It wraps a constructor failure in `InvocationTargetException`. Callers of `init` and `getFTPDataTransferService` only see `throws Exception`. Anyone inspecting the caught exception today would see the configured class's own exception, for example an `IOException` raised inside a factory constructor. I don't want that to silently become a wrapper.

So I put the creation in one private generic helper, `createInstance(className, type)`. It loads the class, gets the no-argument constructor, creates the object and casts it through `type.cast`. If the constructor throws, the helper unwraps the `InvocationTargetException`:
- an `Exception` cause is rethrown as is;
- an `Error` cause is rethrown as is;
- anything else falls back to the wrapper itself.

The helper declares `throws Exception`, so no call site's signature changes. All three methods already declare that.

I considered rewriting each call site in place instead. That would mean three copies of the try/catch unwrap, which is more noise than the deprecated call it replaces. A typed helper also removes the three raw casts. The interface type is passed as a class literal, which reads more plainly than a parenthesised cast around a reflective chain. The comment above the service creation still holds, since the configured class must still implement `IFTPDataTransferServiceExt`.

Some edge cases shift, and I accept them as the price of leaving the deprecated API:
- A configured class with no no-argument constructor currently fails with `InstantiationException`. With `getDeclaredConstructor` it fails with `NoSuchMethodException`.
- An interface name also goes from `InstantiationException` to `NoSuchMethodException`.
- An abstract class that has a no-argument constructor still gives `InstantiationException`.
- A wrong type still gives `ClassCastException`, though `Class.cast` words its message differently from a plain cast.

Access rules do not loosen. `getDeclaredConstructor` can find a private constructor, but I don't call `setAccessible`. A non-public constructor therefore still ends in `IllegalAccessException`, as it does today.

`Class.newInstance` also had one subtle behaviour: it checked access against the caller. `Constructor.newInstance` checks the same way from inside the helper, which sits in the same class. The outcome is therefore the same for any class this provider could create before.

The second outdated idiom sits in `getProperty`. The full property name is built with `new StringBuffer().append(myServiceGlobalNode).append("/").append(key).toString()`, split across two lines. Plain string concatenation says the same thing in one line and avoids a needlessly synchronized buffer.

Concatenation handles null the same way `StringBuffer.append` does. With `myServiceGlobalNode` set to "ftpNode" and key "TransferDataFactory", both forms give "ftpNode/TransferDataFactory". With the node left null, both give "null/TransferDataFactory". The lookup and the traced messages therefore stay the same. The comment on `myServiceGlobalNode`, though, explicitly says that `StringBuffer` appends "null". That would become false, so I reword it to say the text "null" is used as the node.

For concrete behaviour, take a `TransferDataFactory` property naming a class whose constructor throws `IllegalStateException("no config")`. Today `init` propagates that `IllegalStateException` directly. After the change it does the same, because the helper unwraps the cause. Now take a `DataTransferService` property naming a class that only has a constructor taking a `String`. Today `getFTPDataTransferService` throws `InstantiationException`. After the change it throws `NoSuchMethodException`, and `ftpDataTransferService` stays null either way, so a later call retries.

The helper needs two new imports, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. They go next to the existing `javax.naming.Context` import. Nothing public changes. The getters and setters keep their names and contracts, and the order of operations in `init` is untouched: the transfer-data factory is still set up before the delivery-info factory.

A test should pin down several things:
- A configured class with a throwing constructor surfaces the original exception type from both `init` and `getFTPDataTransferService`.
- A class of the wrong type yields `ClassCastException`.
- A class without a no-argument constructor yields `NoSuchMethodException`.
- A valid configuration still produces factories whose implementation class names are set from `TransferData` and `DeliveryInfo`.
- The property path for a null global node is still "null/" followed by the key.

@@ -15,6 +15,9 @@
 import com.renvetro.cititech.services.app.datatransfer.ftp.IFTPDeliveryInfoFactory;
 import com.renvetro.cititech.services.app.datatransfer.ftp.IFTPTransferDataFactory;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import javax.naming.Context;
 
 public class FTPDataTransferServiceProviderImpl implements IFTPDataTransferServiceProvider
@@ -40,7 +43,7 @@
 	private PrefsHelper	myPreferencesHelper = new PrefsHelper();
 	/**
 	 * Read by getProperty on every lookup, so it must be set before init. If it is null,
-	 * StringBuffer appends the text "null" as the node.
+	 * the text "null" is used as the node.
 	 */
 	public String myServiceGlobalNode;
 
@@ -61,7 +64,7 @@
 		}
         // The configured class must implement IFTPDataTransferServiceExt, which provides the
         // factory setters called next.
-        ftpDataTransferService = (IFTPDataTransferServiceExt)Class.forName(dataTransferImplClassName).newInstance();
+        ftpDataTransferService = createInstance(dataTransferImplClassName, IFTPDataTransferServiceExt.class);
 		ftpDataTransferService.setFTPDeliveryInfoFactory(ftpDeliveryInfoFactory);
 		ftpDataTransferService.setFTPTransferDataFactory(ftpTransferDataFactory);
 
@@ -133,7 +136,7 @@
 		}
 		// Each factory needs both its own class and the implementation class it will create. The
 		// second is stored on the factory for its later reflective createObject calls.
-		ftpTransferDataFactory = (IFTPTransferDataFactory) Class.forName(factoryClassName).newInstance();
+		ftpTransferDataFactory = createInstance(factoryClassName, IFTPTransferDataFactory.class);
 
 		String implClassName = getProperty(TRANSFER_DATA_IMPL_CLASS_NAME);
 
@@ -156,7 +159,7 @@
 			throw new NullPointerException("ERROR: DeliveryInfoFactory is null");
 		}
 
-		ftpDeliveryInfoFactory = (IFTPDeliveryInfoFactory) Class.forName(factoryClassName).newInstance();
+		ftpDeliveryInfoFactory = createInstance(factoryClassName, IFTPDeliveryInfoFactory.class);
 		String implClassName = getProperty(DELIVERY_INFO_IMPL_CLASS_NAME);
 
 		if (implClassName == null)
@@ -175,14 +178,39 @@
 	private String getProperty(String key) throws Exception
 	{
   		tracer.write("FTPDataTransferServiceProviderImpl: Getting Property for [" + key + "]");
-		String fullPropName = new StringBuffer().append(myServiceGlobalNode).append(
-				"/").append(key).toString();
+		String fullPropName = myServiceGlobalNode + "/" + key;
 
 		String result = myPreferencesHelper.getProperty(fullPropName);
   		tracer.write("FTPDataTransferServiceProviderImpl: Returning property value [" + (result!=null?result:"<null>") + "]");
 		return result ;
 	}
 
+	/**
+	 * Loads the named class and creates it through its no-argument constructor, checked against
+	 * the expected type. A failure inside that constructor is rethrown as thrown, not wrapped.
+	 */
+	private <T> T createInstance(String className, Class<T> type) throws Exception
+	{
+		Constructor<?> constructor = Class.forName(className).getDeclaredConstructor();
+		try
+		{
+			return type.cast(constructor.newInstance());
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
 	public String getGlobalNodeName()
 	{
 		return myServiceGlobalNode;
